The switch-account confirmation dialog and the test login dialog always show fixed Chinese texts for the title, message and both buttons. A game shipped in another language cannot change them, even though init already receives a config map that it only logs. Games should be able to pass their own dialog texts in the init config, under documented keys: `switch_dialog_title`, `switch_dialog_message`, `switch_dialog_confirm`, `switch_dialog_cancel` and the matching `login_dialog_*` keys. Any key that is missing, blank or not a string should keep today's text, so existing integrations look exactly as they do now.

Right now `init` does nothing with its `config` map except log each value, one line per entry. The values it actually needs, the app ID and the two keys, come from `CacheManager`. Separately, `switchAccount` builds an `AlertDialog` with string literals. The message is "是否切换账号?", the title "切换账号", the positive button "切换账号" and the negative button "取消". The private `showLoginView` does the same with "是否登录?", "登录界面", "登录" and "取消". Nothing lets a game change these texts, so a title and buttons the player cannot read show up in the middle of a non-Chinese game.

The cause is simply that the texts are baked into the builder calls. The game can also pass a config to login and a payInfo map to pay, but the init config is already handed to this class before any dialog can be shown, so it is the natural carrier. Games already call init before anything else, because init has to run first to read the app ID and keys. So texts taken from the config at that point are in place before any dialog can be shown.

I want to keep the behaviour identical for every game that passes nothing new. So the current literals stay in the code as the defaults, and a config value only replaces one when it is usable. I define one key per text: `switch_dialog_title`, `switch_dialog_message`, `switch_dialog_confirm` and `switch_dialog_cancel`, plus the same four with the `login_dialog_` prefix. Games must type these names into their config, so they are public knowledge and belong in the task. In code I hold them as package-level constants, like `TAG`, so the listener classes could read them later if needed.

The texts live in a `HashMap<String, String>` field on the instance. That fits the class, which already keeps per-instance state (`TAG`) for its listeners. A static array lists the eight keys, so `init` can copy them in one loop instead of eight near-identical blocks. A small private lookup method takes a key and the default literal and returns the stored text or the default. The builder calls then read as `dialogText(KEY_SWITCH_DIALOG_TITLE, "切换账号")`, which keeps the default visible right where the dialog is built.

I considered reading the values with `MapUtils.getString`, as the logging loop does. But I don't know for sure what it returns for a missing key; it probably returns an empty string or null. Reading `config.get(key)` directly and checking `instanceof String` makes the rules explicit. A `String` with at least one non-whitespace character is taken. Anything else is ignored and the default stays: null, an `Integer`, an empty or blank string. Ignoring blank strings matters because an empty title or button label would leave the dialog without a readable control, which is worse than the default.

Another option would be to fetch the texts from the config each time a dialog is shown. `switchAccount` and `showLoginView` don't receive the init config, though, so the values have to be stored somewhere at init time anyway. Storing them also avoids keeping a reference to the game's whole config map, which may be mutated later.

If init runs more than once, the stored texts should match the latest config. A text dropped from the new config then falls back to the default instead of lingering from the earlier call. So the copy step clears the map before filling it. I place the call right after the logging loop and before the `CacheManager` reads. That way the texts are stored even when a missing cache value makes `toString` throw, which is still the existing behaviour and which I leave alone. A null `config` already fails in the logging loop before this point, so the new step adds no new failure mode.

Before init has run, or when no key is present, the map is empty and every lookup returns the literal. The dialogs are then byte-for-byte what they are today. The listener wiring does not change: the positive button still gets `SwitchConfirmClickListener` or `LoginTestClickListener`, and the negative one `SwitchCancelClickListener` or `LoginFailClickListener`, with the same `this` and `callback`. The comment in `switchAccount` about nothing happening until a button is pressed stays true.

Take a config of {"switch_dialog_title": "Switch account", "switch_dialog_confirm": "Switch", "switch_dialog_cancel": ""} passed to init. Today that config is only logged, and `switchAccount` shows title "切换账号", message "是否切换账号?", buttons "切换账号" and "取消". With the new lines, the title becomes "Switch account" and the positive button "Switch". The message stays "是否切换账号?" because no key was given. The negative button stays "取消" because the empty string is skipped.

Second example: a config of {"login_dialog_title": 5, "login_dialog_message": "Log in now?"}. The `Integer` 5 is not a `String`, so the test login dialog keeps "登录界面" as its title and shows "Log in now?" as its message. If init is called again later with an empty config, the map is cleared, so both dialogs go back to the Chinese defaults. In that case the logging loop logs nothing, as its comment says.

The class header comment says init reads the app ID and keys from `CacheManager`. That remains true, but it should also mention that init takes the optional dialog texts from its config, since that is now a second reason init must come first. The comment inside `init` about logging only the values stays accurate, because the logging loop itself is unchanged.

Names the rest of the program relies on stay as they are: `TAG`, the public overrides, `getChannelID` and `isSupport`. The listener classes keep receiving `this` and the callback exactly as before. Nothing here touches the `KyzhLib` calls, the payment path or the stored cache values, so no server-facing behaviour moves.

A test should pin down several things. With no init, or init with an empty config, the switch dialog shows the four current literals. A String value replaces exactly its own text and leaves the other three at their defaults. Non-String, empty and whitespace-only values are ignored. A second init without a key restores that key's default. The login dialog follows the same rules with its own keys, and switch keys do not leak into it or the reverse.

`showLoginView` is private and has no caller in this class right now. I still route it through the same lookup, so the two dialogs behave consistently whenever it is wired up again. The key list covers both sets, so the copy step handles them in one pass.

@@ -3,7 +3,8 @@
  * account, logout, pay, role report, float window) is forwarded to KyzhLib together with a small
  * listener from this package that holds this instance and the game's ResultCallback. Those
  * listeners report back through the inherited on-success and on-fail methods, or straight to the
- * callback. init must run first because it reads the app ID and keys from CacheManager. login also
+ * callback. init must run first because it reads the app ID and keys from CacheManager; it also
+ * takes optional texts for the switch-account and test login dialogs from its config. login also
  * registers the listeners for account changes that start on the channel side.
  */
 package com.tellerel.gamesdk.channel.demonew;
@@ -31,6 +32,35 @@
      */
     final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Keys under which the init config may carry the texts of the switch-account dialog and the
+     * test login dialog. A key that is absent, not a String or blank keeps the built-in text.
+     */
+    static final String KEY_SWITCH_DIALOG_TITLE = "switch_dialog_title";
+    static final String KEY_SWITCH_DIALOG_MESSAGE = "switch_dialog_message";
+    static final String KEY_SWITCH_DIALOG_CONFIRM = "switch_dialog_confirm";
+    static final String KEY_SWITCH_DIALOG_CANCEL = "switch_dialog_cancel";
+    static final String KEY_LOGIN_DIALOG_TITLE = "login_dialog_title";
+    static final String KEY_LOGIN_DIALOG_MESSAGE = "login_dialog_message";
+    static final String KEY_LOGIN_DIALOG_CONFIRM = "login_dialog_confirm";
+    static final String KEY_LOGIN_DIALOG_CANCEL = "login_dialog_cancel";
+
+    private static final String[] DIALOG_TEXT_KEYS = {
+            KEY_SWITCH_DIALOG_TITLE,
+            KEY_SWITCH_DIALOG_MESSAGE,
+            KEY_SWITCH_DIALOG_CONFIRM,
+            KEY_SWITCH_DIALOG_CANCEL,
+            KEY_LOGIN_DIALOG_TITLE,
+            KEY_LOGIN_DIALOG_MESSAGE,
+            KEY_LOGIN_DIALOG_CONFIRM,
+            KEY_LOGIN_DIALOG_CANCEL
+    };
+
+    /**
+     * Dialog texts taken from the config of the last init call, by key.
+     */
+    private final HashMap<String, String> dialogTexts = new HashMap<String, String>();
+
     @Override
     protected void initChannel() {
         Logger.info(TAG, (Object) (this.getClass().getSimpleName() + " has init"));
@@ -49,6 +79,9 @@
         for (String key : config.keySet()) {
             Logger.info(TAG, (Object) (this.getClass().getSimpleName() + " init参数" + MapUtils.getString(config, key)));
         }
+        // Dialog texts are taken from config before the CacheManager reads; each init replaces the
+        // texts stored by an earlier one.
+        applyDialogTexts(config);
         // These values come from CacheManager, not from config; if getValue returns null for a
         // key, toString throws NullPointerException.
         String appID = CacheManager.getInstance().getValue("game_channel_app_id").toString();
@@ -76,14 +109,14 @@
         // Nothing changes until a button is pressed: confirm logs out and logs in again through
         // SwitchConfirmClickListener, and cancel reports switchAccountOnCancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否切换账号?");
+        builder.setMessage(dialogText(KEY_SWITCH_DIALOG_MESSAGE, "是否切换账号?"));
         // 设置Title的内容
-        builder.setTitle("切换账号");
+        builder.setTitle(dialogText(KEY_SWITCH_DIALOG_TITLE, "切换账号"));
         // 设置一个PositiveButton
-        builder.setPositiveButton("切换账号",
+        builder.setPositiveButton(dialogText(KEY_SWITCH_DIALOG_CONFIRM, "切换账号"),
                 new SwitchConfirmClickListener(this, callback));
         // 设置一个NegativeButton
-        builder.setNegativeButton("取消",
+        builder.setNegativeButton(dialogText(KEY_SWITCH_DIALOG_CANCEL, "取消"),
                 new SwitchCancelClickListener(this, callback));
         // 显示出该对话框
         builder.create().show();
@@ -135,13 +168,15 @@
      */
     private void showLoginView(final Context context, final ResultCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否登录?");
+        builder.setMessage(dialogText(KEY_LOGIN_DIALOG_MESSAGE, "是否登录?"));
         // 设置Title的内容
-        builder.setTitle("登录界面");
+        builder.setTitle(dialogText(KEY_LOGIN_DIALOG_TITLE, "登录界面"));
         // 设置一个PositiveButton
-        builder.setPositiveButton("登录", new LoginTestClickListener(this, callback));
+        builder.setPositiveButton(dialogText(KEY_LOGIN_DIALOG_CONFIRM, "登录"),
+                new LoginTestClickListener(this, callback));
         // 设置一个NegativeButton
-        builder.setNegativeButton("取消", new LoginFailClickListener(this, callback));
+        builder.setNegativeButton(dialogText(KEY_LOGIN_DIALOG_CANCEL, "取消"),
+                new LoginFailClickListener(this, callback));
         // 显示出该对话框
         builder.create().show();
     }
@@ -185,6 +220,30 @@
         }
     }
 
+    /**
+     * Replaces the stored dialog texts with the values that config holds under the dialog text
+     * keys. Values that are not Strings, or hold only whitespace, are skipped, so the built-in
+     * text stays for that key.
+     */
+    private void applyDialogTexts(HashMap<String, Object> config) {
+        dialogTexts.clear();
+        for (String key : DIALOG_TEXT_KEYS) {
+            Object value = config.get(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                dialogTexts.put(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text given under key in the last init config, or defaultText when none was
+     * given.
+     */
+    private String dialogText(String key, String defaultText) {
+        String text = dialogTexts.get(key);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
 
